The Pexeso tests cover a full win, a wrong pair turning back and 30 idle seconds on a board nobody has touched, but several rules of the game go unchecked. Nothing checks that a matched pair stays face up for its second and then leaves while the other cards play on. Nothing checks that a wrong pair stays on the board, or that the game takes new taps once it has turned back. Nothing checks that a touch restarts the idle count, or that leaving a part-solved game is logged as leaving rather than winning. These rules should be pinned down.

The test class opens Pexeso from the choice screen and has three cases. The win case plays a remembering strategy until no card is visible, then checks the sorted faces, the single "vyhral" row and the end screen. The wrong-pair case forces a deal whose first two cards differ and checks that the pair turns back at two seconds, or at once on a third tap. The idle case waits 29000 and then 1000 ms on an untouched board and expects the start activity and an "opustil" row.

The weakest spot is the matched pair. The win case waits 1000 ms after each matching pair, but only to let the game move on. It never looks at the board between one pair and the next. A game that removed a pair at once, never showed the second face, or cleared too many cards would pass, as long as the end state came out right. No case looks at a board with four cards left.

The idle case has a similar gap. It measures 30 seconds from opening the game with no touch at all. A timer started once in onCreate and never restarted would pass it just as well as the intended "30 seconds without a touch". The class comment and the test name both describe idleness as time since the last touch, so a touch partway through has to be part of a case.

The idle case also never meets a game with progress. A game that, on the timeout, logged "vyhral" whenever some cards had already been removed would pass every current case. Leaving after one pair should still be logged as leaving.

Most of these cases need the same setup: turn a card and find its twin by play, without knowing the deal. I want a helper that does this with only behaviour the file already relies on. It turns card a, then tries each other card in index order. When the faces differ it waits the 2000 ms the wrong-pair case shows is enough to turn both back, then turns a again for the next try. When they match it returns the twin's index and leaves the pair face up, just matched. The win case shows each colour appears exactly twice, so a fresh board always has a twin. If none turns up, the helper throws an AssertionError naming the card instead of returning a bad index.

I could instead re-deal until cards 0 and 1 match, as the wrong-pair case re-deals until they differ. That loop would run many times on average, each pass going through back and reopening. It would also tie every new case to the first two positions. The helper costs at most four waits of two seconds and works for any starting card. I also considered the third-tap shortcut to turn a wrong pair back faster. The wrong-pair case shows the tapped third card stays face down, but then I would have to choose a spare card that is not in the pair. Waiting is simpler and relies on the better-checked rule.

The second helper builds the expected list of visible cards once a pair has gone: every index except a and b, in ascending order. That is the order cardsLeft produces, so the two lists can be compared with assertEquals directly.

The matched-pair case checks the pair right after the matching tap, again at 900 ms, and again at 1000 ms. At 900 ms both cards still show the same colour and all CARDS.length cards are visible. At 1000 ms the visible cards must be exactly the other four, all face down, and the game must still be in front. For example, if card 0's twin is card 3, cardsLeft is [0, 1, 2, 3, 4, 5] at 900 ms and [1, 2, 4, 5] at 1000 ms. A game that removed the pair at once would fail at 900 ms. One that also removed a neighbour would fail the list comparison. The 900/1000 split copies the 1900/2000 split the wrong-pair case already uses.

The touch case waits 20000 ms, turns card 0, then waits 29000 ms and expects the game still in front, then 1000 ms more and expects the start activity with one "opustil" row. A single face-up card starts no turn-back timer, so the only thing that can end the game is idleness. A timer started on open would fire 10000 ms into the 29000 ms wait, and the in-front check would fail. A timer that counts from the last touch passes. So the case tells the two designs apart, which the existing idle case cannot.

The part-solved case matches card 0's pair and waits 1000 ms. It checks that four cards remain, then waits 28000 ms, so 29000 ms have passed since the twin tap, the last touch. The game must still be in front. After one more second it must be on the start screen with exactly one row matching "opustil,pexeso". The pattern is the same as in the existing idle case. The wrong-pair waits inside the helper all come before the last touch, so they do not shift this count. I assume the one-second removal of the pair is not itself a touch, which is what the class comment means by a touch.

The wrong-pair case gets two small additions. After the two-second turn-back, all CARDS.length cards must still be visible, because a wrong pair stays on the board. After the third tap has turned the pair back, tapping card 2 again must turn it face up, so the game is not left stuck. For the second check I use assertFalse on the "tile_back" comparison, which needs one new static import from the JUnit Assert class the file already uses. Neither addition loosens what the case already asserts.

The class comment at the top lists the behaviours under test. It has to name the matched pair leaving after one second, the touch that restarts the idle count, and the "opustil" log after a part-solved game. Otherwise it goes stale.

Edge cases I have checked. The helper runs only on a full board, so it never taps an invisible card. Its index order puts the twin at 1 to 5 depending on the deal. The assertions compare against that index, not a fixed position, so every deal works. The longest helper run takes four two-second waits, 8 s, all before the last touch, which stays well inside the idle window. The three existing cases keep their asserts and timings unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests the Pexeso memory game opened from the choice screen. Six cards start face down; a player
  * strategy that remembers faces clears the three pairs and reaches the end screen; a wrong pair
- * turns back after two seconds or on a third tap; and 30 idle seconds return to the start. Faces
- * are read as drawable names through Host.shown.
+ * turns back after two seconds or on a third tap and stays on the board; a matched pair stays face
+ * up for one second and then leaves while the rest play on; and 30 seconds after the last touch
+ * the game returns to the start, logged as left even with pairs already cleared. Faces are read as
+ * drawable names through Host.shown.
  */
 package com.zalvadex.viceroy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +50,21 @@
 		return face(i);
 	}
 
+	// Turns card a against each other card in turn, letting every wrong pair turn back, until one
+	// matches it; the matched pair is left face up and the twin's index returned.
+	private int matchPairWith(int a)
+	{
+		for (int i = 0; i < CARDS.length; i++)
+			if (i != a)
+			{
+				String face = turn(a);
+				if (turn(i).equals(face))
+					return i;
+				host.waitMillis(2000);
+			}
+		throw new AssertionError("card " + a + " has no twin");
+	}
+
 	private List<Integer> cardsLeft()
 	{
 		List<Integer> left = new ArrayList<>();
@@ -54,6 +72,15 @@
 			if (card(i).getVisibility() == View.VISIBLE)
 				left.add(i);
 		return left;
+	}
+
+	private static List<Integer> allCardsBut(int a, int b)
+	{
+		List<Integer> rest = new ArrayList<>();
+		for (int i = 0; i < CARDS.length; i++)
+			if (i != a && i != b)
+				rest.add(i);
+		return rest;
 	}
 
 	@Test
@@ -99,6 +126,24 @@
 	}
 
 	@Test
+	public void aMatchedPairStaysFaceUpForOneSecondAndThenLeavesTheBoard()
+	{
+		int twin = matchPairWith(0);
+		String colour = face(0);
+		assertEquals(colour, face(twin));
+		host.waitMillis(900);
+		assertEquals(colour, face(0));
+		assertEquals(colour, face(twin));
+		assertEquals(CARDS.length, cardsLeft().size());
+		host.waitMillis(100);
+		assertEquals(allCardsBut(0, twin), cardsLeft());
+		// the four cards left are face down and the game goes on
+		for (int i : cardsLeft())
+			assertEquals("tile_back", face(i));
+		assertTrue(host.top() instanceof PexesoActivity);
+	}
+
+	@Test
 	public void aWrongPairTurnsBackAfterTwoSecondsOrAtOnceOnAThirdTap()
 	{
 		// a new deal until the first two cards differ
@@ -114,6 +159,8 @@
 		host.waitMillis(100);
 		assertEquals("tile_back", face(0));
 		assertEquals("tile_back", face(1));
+		// a wrong pair turns back but stays on the board
+		assertEquals(CARDS.length, cardsLeft().size());
 
 		turn(0);
 		turn(1);
@@ -122,6 +169,9 @@
 		assertEquals("tile_back", face(0));
 		assertEquals("tile_back", face(1));
 		assertEquals("tile_back", face(2));
+		assertEquals(CARDS.length, cardsLeft().size());
+		// once the pair is back, the next tap turns a card as usual
+		assertFalse("tile_back".equals(turn(2)));
 	}
 
 	@Test
@@ -134,4 +184,33 @@
 		assertEquals(1, rows().size());
 		assertTrue(rows().get(0), rows().get(0).matches(DATE + "opustil,pexeso,[0-9]+"));
 	}
+
+	@Test
+	public void aTouchStartsTheThirtyIdleSecondsAgain() throws Exception
+	{
+		host.waitMillis(20000);
+		turn(0);
+		// counted from the touch, not from opening the game
+		host.waitMillis(29000);
+		assertTrue(host.top() instanceof PexesoActivity);
+		host.waitMillis(1000);
+		assertTrue(host.top() instanceof FullscreenActivity);
+		assertEquals(1, rows().size());
+		assertTrue(rows().get(0), rows().get(0).matches(DATE + "opustil,pexeso,[0-9]+"));
+	}
+
+	@Test
+	public void aGameLeftIdleAfterOnePairIsLoggedAsLeftNotWon() throws Exception
+	{
+		int twin = matchPairWith(0);
+		host.waitMillis(1000);
+		assertEquals(allCardsBut(0, twin), cardsLeft());
+		// 29 seconds after the twin was tapped, the last touch
+		host.waitMillis(28000);
+		assertTrue(host.top() instanceof PexesoActivity);
+		host.waitMillis(1000);
+		assertTrue(host.top() instanceof FullscreenActivity);
+		assertEquals(1, rows().size());
+		assertTrue(rows().get(0), rows().get(0).matches(DATE + "opustil,pexeso,[0-9]+"));
+	}
 }
